When the paper helper fails to do something, it leaves almost no trace. If fetching the DAO fails twice, the first cause is never printed. Without a DAO, writes vanish silently. Deletes and sync-state changes that match no paper look like successes, and fetching a paper or its question ids by an unknown id, or the last insert id from an empty table, says nothing.

Please make these cases show up in the Android log, with the paper id where one is passed, and record successful adds, deletes and sync-state changes too. Return values and exceptions must stay as they are.

The constructor is the first place where information gets lost. It fetches the DAO in a try block, and on an exception it calls THDatabaseLoader.init(), fetches again, and only then calls e.printStackTrace(). That order matters: if init() or the second fetch throws, control leaves the catch block before the print, and the first exception is gone. The case where both attempts fail is the one where I most want both causes, and today it shows only the later one.

So the first failure has to be logged before the retry starts. I use Log.w with the exception attached, because the retry may well succeed and a session that is not ready on first use is probably an ordinary situation. It replaces printStackTrace(), so the trace moves to a tagged log entry instead of the error stream, and it is written whichever way the retry ends.

The retry moves into a small static method, fetchAfterInit(), which logs an info line when it gets through and an error with the exception when it does not. It then rethrows the same RuntimeException object, so a caller that handles a double failure today sees the same type, message and trace. Nesting a second try inside the catch block would also work, but it makes the constructor harder to read. Attaching the first exception to the second would change what callers receive, and I want the diagnostics to stay out of the exceptions.

There is also the quieter outcome where nothing throws but the field ends up null. The methods here guard against that and fall back, so the class treats it as possible. One error entry at the end of the constructor states it plainly: reads will find nothing and writes will be lost. I think that is enough for reads, since repeating the same complaint for every screen that loads a paper would only bury it.

Writes are different, because each one lost to a missing DAO is data that somebody meant to keep or remove. For those I want one entry per call, so addData, update, deleteData, deleteAll and updateSyncStateByPaperid all go through a shared logLostWrite when the field is null. The caller passes the name of the call, plus the paper id where the method has one as a parameter.

In addData the present condition merges two unrelated reasons for doing nothing: no DAO, and a null bean. They point at different culprits, one being the database setup and the other the calling code. I keep the condition itself and split only the other side, with the null bean checked first. A null bean gets a warning, and a real bean without a DAO is reported as a lost write. A successful call logs the row id that insertOrReplace returns, which helps because some callers add a paper and then ask for the last insert id.

I read the id from that return value rather than from the bean. The existing comment says a bean with a null id gets a new rowid, and a bean with an existing id replaces that row, so the returned number is the useful one in both cases. It does not say whether a row was replaced or created, and I leave that out because answering it would need a further lookup before each insert.

For update I only report the missing DAO. The call there uses no result that would say whether a row matched, and finding out would mean taking the id from the bean and querying for it. I would rather leave that case out than promise it half done. A null bean passed to update also keeps going to the DAO exactly as it does now.

deleteData has the same problem of not telling a hit from a miss, but there the id is already a parameter, so I ask hasKey(id) just before deleting. Take id 42 with no such paper: today deleteByKey(42) runs and nothing is said; afterwards it still runs, and the log holds a warning "deleteData: no paper 42 to delete". With paper 42 present, the row goes and a debug entry says it was deleted. The price is one more query per delete, probably a cheap count by primary key. Another thread could change the table between the check and the delete, which could make the message wrong but not the deletion. deleteAll gets the same treatment with getTotalCount(), read before the table is cleared, so the entry says how many papers went.

updateSyncStateByPaperid is where silence probably costs most. Its comment already explains that -1 means no DAO and 0 means no paper had that id, but the code that talks to the server calls it with state "1" and ignores the result. With paper 42 missing, the method returns 0 today and that is the end of it. Under the new lines it still returns 0, and a warning says that no row was updated for paper 42 and that sync state 1 was not stored. If one row matches, it returns 1 and leaves a debug entry. I test for updated > 0 instead of comparing with 0, so any odd non-positive result lands on the warning side too.

The reads that look for one particular paper deserve a warning when they miss. getDataById returns whatever load gives, which is null for an unknown id, and several screens open a paper that way. The null is still returned, but the id that was asked for is now on record. That separates a stale id from a missing DAO, which currently yield the same null.

queryLastInsertId returns 0 when there is no row, and a caller can easily take that for a paper id, so the 0 gets a warning. I hold the result in a Long and check for null before comparing, so the logging can never fail on unboxing. For queryPaperQuestionId I ask hasKey(paperid) rather than inspecting the returned text. The text comes back empty for an unknown paper, but a stored paper might also have no question ids, and a warning about a missing paper should not fire for that. This too adds a small query to the call.

On the choice of logger, this is Android code with a database underneath, so android.util.Log is the natural target and needs only an import. The tag is the class name, which makes filtering easy. The entries carry ids, counts and sync states but nothing of a paper's contents. Debug is for successes, info for the recovered retry and for clearing the table, warnings for misses and the first failed fetch, and errors for a missing DAO or a failed retry.

A test should pin down the results first, since those must not move: an unknown id still gives 0 from updateSyncStateByPaperid and null from getDataById, and deleting an unknown id leaves the other papers in place. If the test setup can capture log entries, it is also worth checking that deleting a stored paper and deleting a missing one produce different messages. For the constructor, the valuable case is a loader whose two fetches fail with different exceptions: both should be in the log in order, and the second should be the one that reaches the caller.

@@ -7,6 +7,8 @@
  */
 package com.lordanor.wkb.db.dao;
 
+import android.util.Log;
+
 import com.lordanor.wkb.db.THDaoHelperInterface;
 import com.lordanor.wkb.db.THDatabaseLoader;
 import com.lordanor.wkb.db.bean.TestPaper;
@@ -16,21 +18,45 @@
 import java.util.List;
 
 public class TestPaperDaoHelper implements THDaoHelperInterface {
+    private static final String TAG = "TestPaperDaoHelper";
+
     private TestPaperDao testPaperDao;
     private static TestPaperDaoHelper instance;
 
     /**
      * On failure, the loader is initialised and the fetch retried once. A second failure
-     * propagates and no helper is cached.
+     * propagates and no helper is cached. The first failure is logged before the retry, so its
+     * cause is on record whichever way the retry ends.
      */
     private TestPaperDaoHelper() {
         try {
             testPaperDao = THDatabaseLoader.getDaoSession().getTestPaperDao();
         } catch (Exception e) {
+            Log.w(TAG, "First fetch of the paper DAO failed, initialising the loader", e);
+            testPaperDao = fetchAfterInit();
+        }
+        if (testPaperDao == null) {
+            Log.e(TAG, "Session gave no paper DAO, reads will find nothing and writes will be lost");
+        }
+    }
+
+    private static TestPaperDao fetchAfterInit() {
+        try {
             THDatabaseLoader.init();
-            testPaperDao = THDatabaseLoader.getDaoSession().getTestPaperDao();
-            e.printStackTrace();
-        }
+            TestPaperDao dao = THDatabaseLoader.getDaoSession().getTestPaperDao();
+            Log.i(TAG, "Second fetch of the paper DAO went through");
+            return dao;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Second fetch of the paper DAO failed, giving up", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The constructor has already reported the missing DAO. This names each write lost to it.
+     */
+    private void logLostWrite(String call) {
+        Log.e(TAG, call + ": no paper DAO, nothing was written");
     }
 
     public static TestPaperDaoHelper getInstance() {
@@ -58,7 +84,12 @@
         if (testPaperDao != null && bean != null) {
             // A bean whose id already exists replaces that row. One with a null id gets a new
             // rowid, which updateKeyAfterInsert writes back into the bean.
-            testPaperDao.insertOrReplace((TestPaper) bean);
+            long rowId = testPaperDao.insertOrReplace((TestPaper) bean);
+            Log.d(TAG, "addData: paper stored with id " + rowId);
+        } else if (bean == null) {
+            Log.w(TAG, "addData: null paper ignored");
+        } else {
+            logLostWrite("addData");
         }
     }
 
@@ -66,20 +97,35 @@
     public <T> void update(T bean) {
         if (testPaperDao != null) {
             testPaperDao.update((TestPaper) bean);
+        } else {
+            logLostWrite("update");
         }
     }
 
     @Override
     public void deleteData(long id) {
         if (testPaperDao != null) {
+            // deleteByKey does not tell a hit from a miss, so look before deleting.
+            boolean found = hasKey(id);
             testPaperDao.deleteByKey(id);
+            if (found) {
+                Log.d(TAG, "deleteData: paper " + id + " deleted");
+            } else {
+                Log.w(TAG, "deleteData: no paper " + id + " to delete");
+            }
+        } else {
+            logLostWrite("deleteData for paper " + id);
         }
     }
 
     @Override
     public void deleteAll() {
         if (testPaperDao != null) {
+            long total = getTotalCount();
             testPaperDao.deleteAll();
+            Log.i(TAG, "deleteAll: papers deleted: " + total);
+        } else {
+            logLostWrite("deleteAll");
         }
     }
 
@@ -94,7 +140,11 @@
     @Override
     public TestPaper getDataById(long id) {
         if (testPaperDao != null) {
-            return testPaperDao.load(id);
+            TestPaper paper = testPaperDao.load(id);
+            if (paper == null) {
+                Log.w(TAG, "getDataById: no paper " + id);
+            }
+            return paper;
         }
         return null;
     }
@@ -113,11 +163,21 @@
 
     /**
      * -1 means there was no DAO, while 0 from the DAO means no paper had that id.
+     * Both cases are logged.
      */
     public int updateSyncStateByPaperid(long paperid, String syncstate) {
         if (testPaperDao != null) {
-            return testPaperDao.updateSyncStateByPaperid(paperid, syncstate);
-        }
+            int updated = testPaperDao.updateSyncStateByPaperid(paperid, syncstate);
+            if (updated > 0) {
+                Log.d(TAG, "updateSyncStateByPaperid: sync state " + syncstate
+                        + " stored for paper " + paperid);
+            } else {
+                Log.w(TAG, "updateSyncStateByPaperid: no row updated for paper " + paperid
+                        + ", sync state " + syncstate + " not stored");
+            }
+            return updated;
+        }
+        logLostWrite("updateSyncStateByPaperid for paper " + paperid);
         return -1;
     }
 
@@ -144,10 +204,15 @@
 
     /**
      * null only when there is no DAO; the DAO itself returns 0 when there is no row.
+     * That 0 is logged, as it is easily taken for a paper id.
      */
     public Long queryLastInsertId() {
         if (testPaperDao != null) {
-            return testPaperDao.queryLastInsertId();
+            Long lastId = testPaperDao.queryLastInsertId();
+            if (lastId != null && lastId == 0) {
+                Log.w(TAG, "queryLastInsertId: no paper stored, returning 0");
+            }
+            return lastId;
         }
         return null;
     }
@@ -157,6 +222,10 @@
      */
     public String queryPaperQuestionId(long paperid) {
         if (testPaperDao != null) {
+            // Ask for the row itself: a stored paper may have no question ids either.
+            if (!hasKey(paperid)) {
+                Log.w(TAG, "queryPaperQuestionId: no paper " + paperid);
+            }
             return testPaperDao.queryPaperQuestionId(paperid);
         }
         return null;
